The order screens need a confirm button whose caption depends on context, but today every button selector hard-codes its text. "确定", "返回", "查询", "取消" and "条件查询" are fixed, and the only way to build this content is from a selector alone. One caller already builds the content with a caption and selector 3, and that call has nothing to bind to. Button content for selectors 0 to 5 should accept an optional caption. When none is given, today's text is used. The shared constants must keep behaving exactly as they do now.

Right now the class holds exactly one piece of state, `selector`, fixed by the only constructor, `ButtonContent(int selector)`. In `d`, each of the first six branches casts `p0` to `l0.Z_2`, checks the `$changed & 17` skip test and then emits a fixed literal through `Q1_2.b`. Cases 0 and 2 emit "返回", case 1 "查询", case 3 "确定" and case 4 "取消". Case 5 builds a row by hand and uses "条件查询" twice: once as the `contentDescription` passed to `m0_2.b` and once as the text of the trailing `Q1_2.b`. No instance can show anything else.

The program already expects more than that. The order screens build this content as `new ButtonContent(label, 3)` and wrap it in a `K0.c_2.b` holder, so they want a confirm-style button with a caller-chosen caption. With a single int constructor, that call has nothing to bind to. The gap is real and local to this class: it cannot carry a caption.

I plan to add a second constructor taking the caption first and the selector second, matching that call. The caption goes in a new `public final String label` field. The existing `ButtonContent(int selector)` stays and delegates with a null label. All ten shared constants use it, and so do the `K0.b_2` holders in ComposeLambdas through those constants, so their behaviour must not move at all. A null label means "use the text this selector has always used".

For the lookup, I want one small private helper, `textOr(String fallback)`, that returns `label` when it is non-null and `fallback` otherwise. Six branches need the same choice. Writing a ternary inline six times would bury the literal that documents each branch's default. With the helper, each call site still reads as the old literal wrapped once: `textOr("确定")` still tells the reader that selector 3 is the confirm button. I considered a per-selector table of default strings indexed by `selector`. It would pull the literals away from the branches that emit them, and case 5 uses its text in two different roles, so a table buys nothing here.

The scope is selectors 0 to 5, the ones whose receiver is the button scope (`$this$TextButton` / `$this$Button`). Selectors 6 to 9 are list footer items cast to `m0.b_2`. Cases 6 and 8 and the default emit status messages ("没有更多数据", "继续上拉加载更多"), and case 7 emits no text at all, only a padded box with one `R0_2.a` child. A caption has no clear meaning for a loading spinner. Those status strings describe the list state, not an action the caller names. So selectors 6 to 9 ignore the label, and I state that on the field's comment rather than leave it implicit. If someone later wants custom footer text, that is a separate decision.

Case 5 needs care. Its `contentDescription` is meant to match the visible label; a comment in that branch says exactly that. If I only replaced the trailing `Q1_2.b` text, a labelled instance would show one caption and announce another to accessibility services. So I compute the text once into the existing `contentDescription` local via `textOr("条件查询")` and pass that same local as the first argument of the label's `Q1_2.b`. Both stay in step by construction, and the comment that says they match remains true. The other arguments of that call keep their values: `M0_2.b(13)`, flags 3078, 0 and 131062. The `m0_2.b` call keeps 432 and 8, and the icon from `Q2_2.a()` and the modifier built through `c_2.h(..., 18)` do not change.

In cases 0 to 4, only the first argument of `Q1_2.b` changes. The trailing ints 6, 0 and 131070 and every null or zero slot keep their values. Case 0's comment says the cases "differ only in their literal". That is no longer quite right once the text can come from the label, so I reword it to say they differ only in their default text, and that the label, when given, replaces it. Case 2 emits the same default as case 0 through its own `textOr("返回")`, because each branch names its own fallback.

The class documentation also makes claims the change breaks. "Has no state apart from selector" becomes false. It becomes a statement that an instance holds a selector and an optional label, that the shared constants carry no label and can be reused by anyone, and that two instances with the same selector and label behave the same. The doc on the first six constants says "0 and 2 emit the same text". That now holds by default, so I qualify it as the default text and note that a label replaces it for selectors 0 to 5.

Take an example. `ButtonContent.confirmButton` has selector 3 and a null label. Today it emits "确定" through `Q1_2.b` with flags 6, 0 and 131070. Afterwards `textOr("确定")` returns "确定", so the call is argument-for-argument the same. `new ButtonContent("保存", 3)`, invoked with `$changed` of 0, currently has no matching constructor. Afterwards it takes the else branch, because 0 & 17 is 0 and not 16. It then emits "保存" in the same slot with the same flags. With `$changed` of 16 and `$composer.x()` true, both versions call `$composer.L()` and emit nothing. The label does not affect the skip test.

A second example uses case 5. `new ButtonContent("按条件筛选", 5)` sets `contentDescription` to "按条件筛选" and emits the same string as text after the 6-unit spacer. `queryConditionContent` still yields "条件查询" for both. `new ButtonContent("x", 7)` still draws only the box with the `R0_2.a` child. `new ButtonContent("x", 6)` still shows "没有更多数据", because those branches never consult the label.

For edge cases, null is the only value that falls back, and any non-null string, whatever its content, is shown as given. I do not want a check on blank strings here: a caller passing text has chosen it, and quietly substituting a default would be harder to debug than an empty button. Whatever type the order screens pass as `label` should be a String for the new constructor to apply. That is probably the case given the name, but it is worth checking when wiring it up. The field is public and final like `selector`, which keeps the class immutable, so a labelled instance can still be held across recompositions as safely as the constants are.

Nothing else in the class needs to move. The case 7 box code, the `n1.k_2.M` null check, the `U()` ... `p(true)` bracket in case 5 and the footer branches stay untouched. No caller of the int constructor changes, because it delegates to the new one with the same selector.

A test should pin down several things: each constant emits its current literal with unchanged flags; a labelled selector 0 to 4 emits the label in the first slot; a labelled selector 5 passes the label both as `contentDescription` and as the trailing text; a null label through the two-argument constructor falls back to the default; and selectors 6, 8 and 9, given a label, still emit their own status text, while selector 7 still emits no text.

@@ -24,13 +24,14 @@
 import app.login.Q2_2;
 
 /**
- * Has no state apart from selector, so each shared constant below can be reused by any caller, and
- * a new instance with the same selector behaves the same.
+ * Holds a selector and an optional label. The shared constants below carry no label, so each can be
+ * reused by any caller, and a new instance with the same selector and label behaves the same.
  */
 public final class ButtonContent implements T4.f_2 {
     /**
      * Selectors 0, 2 and 4 cast their receiver to l0.Z_2 under the name $this$TextButton, while 1,
-     * 3 and 5 use the same type under $this$Button; 0 and 2 emit the same text.
+     * 3 and 5 use the same type under $this$Button; 0 and 2 emit the same default text. A label,
+     * when given, replaces the default text of selectors 0 to 5.
      */
     public static final ButtonContent backButton = new ButtonContent(0);
     public static final ButtonContent queryButton = new ButtonContent(1);
@@ -52,8 +53,26 @@
      */
     public final int selector;
 
+    /**
+     * Replaces the default text of selectors 0 to 5 and is fixed at construction. Null keeps the
+     * default text, and selectors 6 to 9 ignore the label.
+     */
+    public final String label;
+
     public ButtonContent(int selector) {
+        this(null, selector);
+    }
+
+    public ButtonContent(String label, int selector) {
+        this.label = label;
         this.selector = selector;
+    }
+
+    /**
+     * Returns the label given at construction, or fallback when there is none.
+     */
+    private String textOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -71,9 +90,9 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.L();
                 } else     {
-                    // Passes the literal "返回". The trailing ints 6, 0 and 131070 are the same in
-                    // cases 0 to 4, which differ only in their literal.
-                    Q1_2.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Passes the label, or "返回" when none was given. The trailing ints 6, 0 and
+                    // 131070 are the same in cases 0 to 4, which differ only in their default text.
+                    Q1_2.b(textOr("返回"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 6, 0, 131070);
                 }
                 return H4.o_2.a;
@@ -86,7 +105,7 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.L();
                 } else     {
-                    Q1_2.b("查询", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q1_2.b(textOr("查询"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 6, 0, 131070);
                 }
                 return H4.o_2.a;
@@ -99,7 +118,7 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.L();
                 } else     {
-                    Q1_2.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q1_2.b(textOr("返回"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 6, 0, 131070);
                 }
                 return H4.o_2.a;
@@ -112,7 +131,7 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.L();
                 } else     {
-                    Q1_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q1_2.b(textOr("确定"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 6, 0, 131070);
                 }
                 return H4.o_2.a;
@@ -125,7 +144,7 @@
                 if ((($changed & 17) == 16) && $composer.x()) {
                     $composer.L();
                 } else     {
-                    Q1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q1_2.b(textOr("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 6, 0, 131070);
                 }
                 return H4.o_2.a;
@@ -175,7 +194,9 @@
                         U4.j_2.I(compositeKeyHash, $composer, compositeKeyHash, hashUpdater);
                     }
                     C0.d_2.S($composer, n1.j_2.c, materializeModifier);
-                    String contentDescription = "条件查询";
+                    // The label, or "条件查询" when none was given, serves as both the
+                    // description and the text emitted after the icon.
+                    String contentDescription = textOr("条件查询");
                     // The first child gets the base modifier passed through c_2.h with 18, and its
                     // contentDescription matches the label emitted after it.
                     O0.o_2 modifier = androidx.compose.foundation.layout.c_2.h($this$Button_u24lambda_u242, 18);
@@ -186,7 +207,7 @@
                     l0.e_2.b($composer, androidx.compose.foundation.layout.c_2.k(6));
                     // Unlike cases 0 to 4, this label passes M0_2.b(13) in the fourth slot and
                     // uses flags 3078 and 131062 instead of 6 and 131070.
-                    Q1_2.b("条件查询", null, 0L, M0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Q1_2.b(contentDescription, null, 0L, M0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 3078, 0, 131062);
                     // Closes the bracket opened by $composer.U() above.
                     $composer.p(true);
